ContentChangeDialog ignores a second show call while it is up. If a caller sets a new message and calls show again, the old text stays and the overlay still closes on the first call's schedule, so the newer message is never seen. A countdown left over from a showing that was closed early can also cut the next one short. Calling show on a visible overlay should put the current messages on screen and give them a full two seconds. A message that is now empty should return its text to the layout's own look. A first showing should look as it does today.

The dialog behaves like a toast: a caller fills up to three message fields, calls show, and the overlay goes away after two seconds. The fields are public and mutable, so setting them again and calling show again looks like a natural way to replace a message. Today that does nothing. onViewCreated is the only place that copies normalMessage, smallMessage and warningMessage into the texts, and show does nothing at all when the fragment is already added.

This matters because the same instance is reused. One caller takes the dialog from a lazily held value and shows it with the tag warning_ocr_lang, so repeated taps probably reach an overlay that is still up. The window is not touchable, so taps go to the screen beneath it and a user can easily trigger a second message within the two seconds.

Take a concrete case. normalMessage is "Saved" and show runs at time zero; at 1500 ms the caller sets normalMessage to "Renamed" and calls show again. Under the present lines isAdded is true, the condition fails, the screen keeps saying "Saved", and the overlay closes about 2000 ms after it first appeared. "Renamed" is never displayed. With the new lines the text becomes "Renamed" at 1500 ms and the overlay closes at about 3500 ms.

The countdown has a second weakness. It is posted as a fresh method reference on the view, and nothing keeps hold of that reference, so it cannot be cancelled later. If the overlay is dismissed at 500 ms by other code and the same instance is shown again at 1000 ms, the first countdown still fires at about 2000 ms and closes the second showing after roughly one second. Restarting the countdown needs a cancellable action anyway, so both problems share one remedy: a single Runnable held by the fragment, removed before each new post and removed again in onDestroyView.

I considered keeping the countdown on the view and calling removeCallbacks there. That is weaker than it looks. A view hands its callbacks to its window's handler, and once it is detached its removeCallbacks no longer reaches that handler. A dialog that is dismissed early can detach its view before onDestroyView runs, which is precisely the case I want to cover. A Handler on the main looper owned by the fragment does not depend on attachment, so removal always works. The cost is that the two seconds now count from onViewCreated instead of from the moment the view attaches to its window, a difference that should be too small to notice.

Another option is to dismiss the visible overlay and show it afresh whenever show is called. That would make the full-screen window flicker, and because the fragment transactions run later, it would mean adding an instance that is still being removed. Updating the existing view in place is simpler and leaves the fragment's lifecycle alone.

Refreshing in place raises a question the first showing never had to answer: what happens to a text that was filled earlier and whose message is now empty. The existing rule is that an empty message leaves the layout's visibility and text as they are. If I only reran the three non-empty branches, a previous warning would remain on screen next to the new message. Hiding every empty text would be wrong too, since the layout may define one of them as visible with its own wording.

So I want to remember, for each text, the visibility and the text it had straight after inflation, and put both back when its message is empty. A small private class holding a TextView and those two values does that, with one method that applies a message. It has to be built in onViewCreated before anything is written, otherwise it would record a caller's message as the layout's look. On a first showing an empty message then writes back the same values the view already has, so nothing changes on screen.

For example, warningMessage is "Limit reached" and the others are empty, and the overlay is up. The caller then sets warningMessage to "" and normalMessage to "Done" and calls show. Today "Limit reached" stays until the overlay closes. With the new lines the warning text regains its layout visibility and wording, and "Done" appears in the normal text.

This also lets me fold the three nearly identical blocks in onViewCreated into one path. Each block fetches binding twice and repeats the same uninitialised check, though the binding does not change between the two reads. One check at the top, with the same helper and the same exception, is enough. It now runs even when all three messages are empty, but onCreateView either sets binding or throws, so that makes no practical difference.

In show, the first branch stays exactly as it is, so a dialog that is not added goes to super.show as before. The new branch applies when that condition fails and getView returns a view, which covers the visible overlay. A detached fragment has no view, so a call on it still does nothing. A second call made before the first transaction has run finds isAdded still false and goes to super.show as it does now; I leave that case alone, because it concerns adding the fragment and not refreshing it.

A null message needs a word. Its length() call already throws when the view is created, and the same now applies when show refreshes a visible overlay, where today the call is silently ignored. The field comment should say so. I prefer that to treating null as empty in one path only. The comment about taps also mentions two seconds, and an overlay can now stay up longer than that, so its wording has to change along with the class description.

A caller who calls show repeatedly with unchanged messages will notice that the overlay stays up longer, because each call restarts the countdown. That follows from the wanted behaviour: the newest call decides when the overlay closes. Since the window takes neither focus nor touches, a longer stay does not block the user.

Tests should pin down the timing and the restoring. With a controlled main looper, I would show "Saved", advance 1500 ms, show "Renamed", and check the new text, that the overlay is still present at 2100 ms, and that it is gone after 3500 ms. A second test dismisses early, shows the same instance again, and checks that the old countdown does not close it. A third fills a text, empties its message, calls show, and compares visibility and wording with a freshly inflated layout. A first showing with only one message should also be checked, so that the other two texts keep the layout's look.

@@ -3,8 +3,9 @@
  * Callers set normalMessage, smallMessage and warningMessage, then call show. onCreate picks the
  * full-screen theme, and onCreateDialog makes the window ignore focus and touches. onCreateView
  * inflates the layout and binds its three texts, and onViewCreated fills the non-empty ones and
- * schedules dismissal. The message fields are read only in onViewCreated, so changing them after
- * the view exists has no effect on the screen.
+ * schedules dismissal. The message fields are read in onViewCreated and again by each show call
+ * made while the overlay is up, so setting them and calling show once more replaces the visible
+ * texts and restarts the two seconds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,25 @@
 
 public final class ContentChangeDialog extends DialogFragment {
     /**
-     * Set in onCreateView; onViewCreated writes normalMessage to actionView, smallMessage to
-     * titleView and warningMessage to detailView.
+     * Set in onCreateView; normalMessage goes to actionView, smallMessage to titleView and
+     * warningMessage to detailView.
      */
     public ViewHolder binding;
     /**
      * An empty string leaves that text as the layout defines it; a null message would throw on
-     * length() in onViewCreated.
+     * length() in onViewCreated, or in show while the overlay is up.
      */
     public String normalMessage = "";
     public String smallMessage = "";
     public String warningMessage = "";
+    // Built anew in onViewCreated for each view.
+    private MessageSlot normalSlot;
+    private MessageSlot smallSlot;
+    private MessageSlot warningSlot;
+    // The handler is the fragment's own, because a detached view can no longer cancel what it
+    // posted. The action is kept in a field so that the same instance can be removed again.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = this::dismissAllowingStateLoss;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         }
         Window window2 = dialog.getWindow();
         if (window2 != null) {
-            // With this flag the overlay never consumes a tap during its two seconds; without it
+            // With this flag the overlay never consumes a tap while it is up; without it
             // the full-screen window would swallow touches.
             window2.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -100,72 +111,69 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each text is made visible and filled only when its message is non-empty;
-        // an empty message leaves the layout's visibility.
-        if (normalMessage.length() > 0) {
-            // binding is null only if onCreateView did not bind it; the helper then throws before
-            // any text is touched.
-            ViewHolder holder = binding;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            holder.actionView.setVisibility(View.VISIBLE);
-            ViewHolder current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView text = current.actionView;
-            if (text != null) {
-                text.setText(normalMessage);
-            }
+        // binding is null only if onCreateView did not bind it; the helper then throws before any
+        // text is touched.
+        ViewHolder holder = binding;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        if (smallMessage.length() > 0) {
-            ViewHolder holder = binding;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            holder.titleView.setVisibility(View.VISIBLE);
-            ViewHolder current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView text = current.titleView;
-            if (text != null) {
-                text.setText(smallMessage);
-            }
-        }
-        if (warningMessage.length() > 0) {
-            ViewHolder holder = binding;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            holder.detailView.setVisibility(View.VISIBLE);
-            ViewHolder current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView text = current.detailView;
-            if (text != null) {
-                text.setText(warningMessage);
-            }
-        }
-        // Dismiss automatically after two seconds.
-        view.postDelayed(this::dismissAllowingStateLoss, 2000L);
+        // Built before any message is written, while the texts still look as the layout left them.
+        normalSlot = new MessageSlot(holder.actionView);
+        smallSlot = new MessageSlot(holder.titleView);
+        warningSlot = new MessageSlot(holder.detailView);
+        fillMessages();
+        restartCountdown();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A countdown left pending would close a later showing of this same instance early.
+        countdownHandler.removeCallbacks(dismissAction);
+        super.onDestroyView();
+    }
+
+    private void fillMessages() {
+        normalSlot.fill(normalMessage);
+        smallSlot.fill(smallMessage);
+        warningSlot.fill(warningMessage);
+    }
+
+    /** Dismisses the overlay two seconds from now, replacing any countdown already running. */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(dismissAction);
+        countdownHandler.postDelayed(dismissAction, 2000L);
     }
 
     @Override
     public final void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // Skips the call when the dialog is already added or detached, so calling show again while
-        // it is visible does nothing instead of adding the fragment a second time.
+        // A dialog that is already added is never added a second time; if its view is up, the
+        // current messages replace the visible ones and get their own two seconds.
         if (!isAdded() && !isDetached()) {
             super.show(manager, tag);
+        } else if (getView() != null) {
+            fillMessages();
+            restartCountdown();
+        }
+    }
+
+    /** One text of the overlay and the look the layout gave it, which an empty message restores. */
+    private static final class MessageSlot {
+        final TextView textView;
+        final int layoutVisibility;
+        final CharSequence layoutText;
+
+        MessageSlot(TextView textView) {
+            this.textView = textView;
+            this.layoutVisibility = textView.getVisibility();
+            this.layoutText = textView.getText();
+        }
+
+        void fill(String message) {
+            boolean empty = message.length() == 0;
+            textView.setVisibility(empty ? layoutVisibility : View.VISIBLE);
+            textView.setText(empty ? layoutText : message);
         }
     }
 }
